Pulling to refresh on the local games screen throws away whatever the user has ticked, while the add button keeps its old count and stays enabled and the select-all label keeps its old wording. Ticks are also lost when the system recreates the screen. Please keep the user's picks through a refresh or rescan and through recreation, with the button and label always matching the rows shown. If a picked game is no longer on offer after a reply, drop that pick and tell the user briefly how many were dropped. Games offered for the first time should not become picked on their own.

The tick on a game lives only in the game object itself, as the flag behind isIscheck and setIscheck. changeCheck recounts those flags and derives the button text and the label from the count. That works as long as the same objects stay in mGameList. The trouble starts when a reply arrives, because onRefresh resets GamePageNum to 1 precisely so that the next response replaces the list.

The replacement objects come from the response body, so they probably carry an unset flag. The reply handler then calls adapter.notifyDataSetChanged and rewrites the text that says how many local apps were found, and it does not call changeCheck at that point. So the rows are redrawn from fresh objects while the button and the label still describe the old ones.

Take five games with ids 1 to 5, of which 1, 3 and 5 are ticked. The button reads 添加 ( 3款) and is enabled. The user pulls to refresh and the same five games come back. Under the present lines no row is ticked any more, yet the button still reads 添加 ( 3款) and can be tapped, and a tap then probably adds nothing at all.

The label misleads in the same way. With all five ticked it reads 取消全选. After a refresh it still says that over five unticked rows, and since changeCheck sets the flag to true only when the label reads 全部选择, the next tap clears rows that are already clear. The user has to tap twice to select everything.

Recreation loses the picks altogether. onCreate receives savedInstanceState, but the scan is started without reading anything from it for this purpose, and the new instance begins with an empty list. Whether rotation is allowed depends on the manifest, which I still have to check, but the system can also recreate a screen after reclaiming the app, so this matters either way.

The smallest repair would be to call changeCheck(null) after each reply. The button and the label would then be honest, but the user would still have to tick everything again, which is the real annoyance on a long list. Copying the flags out of mGameList just before it is replaced would cover the refresh but not recreation, where there is no old list to copy from. I want one mechanism that serves both.

So I keep the picks separately, as a set of game ids called checkedIds. The id is already what isHava uses to compare games, and it is small enough to go into a Bundle as an integer list. Saving whole game objects would need them to be parcelable or serializable, which I do not know, and it would risk restoring stale details when the server is about to send current ones.

changeCheck is the right place to keep the set current. Row taps and label taps already end in its recount loop, so in the same pass I add the id of every ticked game and remove the id of every unticked one. It touches only ids of games in the list. That matters just after recreation: if the user taps the label before the first reply, the list is still empty, the loop does nothing, and the restored ids survive until there are games to apply them to.

When a reply has been filtered into mGameList, applyCheckedIds walks the list and sets the flag on each game whose id is remembered. It never sets a flag to false, so whatever state a newly offered game arrives with is left alone. This has to run before notifyDataSetChanged, so the rows are drawn with the right state, and changeCheck(null) follows so that the button and the label come from the same list. A new game arriving after select-all simply turns the label back to 全部选择, which is accurate.

A remembered game may not be in the new list, because it has been uninstalled or has since joined the main list. I drop such ids with retainAll once the reply is in. Keeping them would let a tick reappear unexpectedly on some later refresh. As the count on the button shrinks without the user doing anything, a short toast says how many picks went. ToastUtils is already how this screen reports messages.

With ids 1, 3 and 5 ticked and a reply offering 1, 2, 3 and 4, the present lines leave the button at 添加 ( 3款) over unticked rows. With the new ones, 1 and 3 come back ticked, the button reads 添加 ( 2款), the label reads 全部选择, and the toast mentions one dropped pick. In the earlier case, where all five games return, the button still reads 添加 ( 3款), but now three rows really are ticked and no toast appears.

An empty reply is the extreme version of the same rule: every remembered id is dropped, the count is zero, and the button goes back to plain 添加 and is disabled. The recount sets the label to 取消全选 in that case, since zero equals zero, but the label is hidden when there are no games, and the next reply that brings any recounts again. A request that does not get as far as this handler leaves the set alone, so the picks wait for the next successful reply.

For recreation, onSaveInstanceState writes checkedIds and onCreate reads it back before initDate starts the scan. A first launch passes null and gets an empty set, so opening the screen from the main tab with jump(AddGameListAty.class) behaves as it does now. Because the set is restored straight away, a second recreation before the first reply saves the same ids again instead of losing them. Leaving the screen for good still forgets the picks, which is what I want.

Tests should pin down a refresh that returns the same games, one that omits a ticked game, one that adds a new game after select-all, and an empty reply. Each should compare the row flags with the button text, its enabled state and, where it is shown, the label. A recreation test should tick two games, recreate before a reply arrives, tap the label, then deliver the reply and expect exactly those two ticked. I also have to check on a device that the adapter draws its ticks from isIscheck, as the select-all path suggests it does.

@@ -56,8 +56,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AddGameListAty extends BaseActivity implements OnRefreshListener {
     /**
@@ -104,6 +106,16 @@
     Button btn;
     private LoadViewHelper helper;
     private GameInfoList gameInfoList;
+    /**
+     * Key under which the ids of the checked games are kept while the screen is recreated.
+     */
+    private static final String STATE_CHECKED_IDS = "checked_game_ids";
+    /**
+     * Ids of the games the user has checked. The flag on a game object is lost when a reply replaces
+     * the objects in mGameList, so the ids are kept here and applied to the new objects. changeCheck
+     * keeps the set in step with the flags.
+     */
+    private final Set<Integer> checkedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,9 @@
 
             }
         });
+        // Picks saved by an earlier instance are read before the scan starts, so that the first
+        // reply can already mark them.
+        restoreCheckedIds(savedInstanceState);
         // initDate starts the app scan before initView creates the adapter. Results are observed
         // on the main thread, so they arrive only after onCreate has returned and the adapter
         // exists.
@@ -145,7 +160,65 @@
     boolean isdemo = false;
 
     /**
-     * Receives the right label when the user taps it, or null after a row tap. A non-null label
+     * Saves the ids of the checked games. Ids restored earlier but not yet applied, because no reply
+     * has arrived, are saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * Reads back the ids written by onSaveInstanceState. A first launch passes null, which leaves
+     * checkedIds empty.
+     */
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            checkedIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Checks every game in mGameList whose id is in checkedIds, then forgets the ids that the list
+     * no longer offers. Other games keep the flag they arrived with. For example, with ids 1, 3 and
+     * 5 remembered and games 1, 2, 3 and 4 in the list, games 1 and 3 become checked, id 5 is
+     * forgotten and the result is 1.
+     *
+     * @return how many remembered ids were dropped
+     */
+    private int applyCheckedIds() {
+        Set<Integer> offeredIds = new HashSet<>();
+        for (int i = 0; i < mGameList.size(); i++) {
+            int gameId = mGameList.get(i).getGameId();
+            offeredIds.add(gameId);
+            if (checkedIds.contains(gameId)) {
+                mGameList.get(i).setIscheck(true);
+            }
+        }
+        int rememberedCount = checkedIds.size();
+        checkedIds.retainAll(offeredIds);
+        return rememberedCount - checkedIds.size();
+    }
+
+    /**
+     * Tells the user how many picks were dropped, since the count on the button shrinks without a
+     * tap. Nothing is shown when every pick was kept.
+     */
+    private void showDroppedChecks(int droppedCount) {
+        if (droppedCount > 0) {
+            ToastUtils.getInstance(this).showToast("已选的" + droppedCount + "款游戏当前不可添加，已取消选择");
+        }
+    }
+
+    /**
+     * Receives the right label when the user taps it, or null after a row tap or a server reply.
+     * The recount also brings checkedIds in step with the games in the list; ids of games that are
+     * not in the list are left alone. A non-null label
      * first sets every game's flag: true when the label reads 全部选择, false otherwise. Then it
      * always recounts the checked games. For example, with 3 of 5 checked the button reads 添加 (
      * 3款) and is enabled, and the label shows 全部选择; with 5 of 5 checked the label shows 取消全选.
@@ -163,9 +236,12 @@
         int tempCount = 0;
 
         for (int i = 0; i < mGameList.size(); i++) {
+            int gameId = mGameList.get(i).getGameId();
             if (mGameList.get(i).isIscheck()) {
                 tempCount++;
-
+                checkedIds.add(gameId);
+            } else {
+                checkedIds.remove(gameId);
             }
         }
         if (tempCount != 0) {
@@ -339,7 +415,13 @@
 
                     }
                 }
+                // The games from the reply are new objects, so the user's picks are set on them
+                // again before the rows are redrawn.
+                int droppedCount = applyCheckedIds();
                 adapter.notifyDataSetChanged();
+                // Recounts from the new list, so the button and the label match the rows.
+                changeCheck(null);
+                showDroppedChecks(droppedCount);
                 // Shows how many games can be added after the filtering.
                 tv.setText("检测到" + mGameList.size() + "款本地应用可添加到加速列表");
 
@@ -408,7 +490,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging so the next response replaces the list instead of appending to it.
+        // Resets paging so the next response replaces the list instead of appending to it. The
+        // user's picks stay in checkedIds meanwhile and are set on the new games by
+        // applyCheckedIds.
         GamePageNum = 1;
         httpMatchingApp();
     }
